A host's navigation update only takes effect while an onboarding page has a live view. If the host calls updateNavigation before the page's view is created, or while it is torn down, the request is lost. The page then comes up with whatever visibilities its layout declares, so the loader or the button can be wrong until the host calls again. The most recent request should hold for whichever view the page shows next. A page that never got one keeps its layout's look. The page should also let go of its views once they are destroyed.

The comment on bindViews already admits the weakness: it must run before updateNavigation can change anything, because until then every view reference is null. That is an ordering demand on the host, and nothing in the class enforces it or makes up for it. An update that arrives too early does not fail. It logs its two arguments and has no other effect, which is the worst outcome, because the host has every reason to believe the page obeyed.

There are two ways to lose the call. If the fragment is not attached yet, activity is null, so the check at the top of updateNavigation returns at once. If it is attached but its view has not been created, the check can pass, but loadingView and button are still null and there is nothing to set. In both cases navigationEnabled goes nowhere except the log line, so onViewCreated has nothing to work from when it binds the views a moment later.

The same gap opens again later in the fragment's life. A fragment can outlive its view: a pager, which the dots indicator suggests is the likely host here, can destroy a distant page's view and build a new one when the user returns. The references bound by bindViews are only replaced when it runs again, so an update in between lands on views that are no longer on screen. The new view is then inflated with its layout defaults and shows none of it.

Take a concrete case. The host calls updateNavigation with isLastPage=false and navigationEnabled=false while the page is still being set up, meaning the loader should show and the button should be INVISIBLE. Under the present lines the call returns or finds null references, and once the view exists both views have whatever visibility the layout gives them. If the layout shows the button, the user can tap it while navigation is supposed to be blocked. With the value remembered, onViewCreated binds the views and applies false, so the loader is VISIBLE and the button INVISIBLE from the start.

The second case runs the other way. The page has been displayed with navigationEnabled=false, its view is destroyed, and the host then calls with true because loading has finished. Today that true can only reach the old views, and the rebuilt page falls back to the layout. If the layout starts with the loader showing, the user sees a loader that nobody will dismiss unless the host happens to call again. With the change, true is stored when it arrives and the rebuilt view has its loader GONE and its button VISIBLE.

So the fragment should remember the last navigationEnabled it was given and apply it in two situations: immediately when updateNavigation is called, and once more each time a fresh view is bound. The value has to be stored before the activity check, not after it. An early call is exactly the one made while activity may be null, and storing after the early return would fix the attached case and leave the detached one broken.

I make the remembered value a nullable Boolean, not a plain one with a default. Null means the host has not said anything yet, and then the page must look as its layout declares, as it does today. Defaulting to either true or false would change every page whose host never calls updateNavigation, and a custom layout may rely on its own starting visibilities. isLastPage needs no storage, since it is only logged.

Applying the value belongs in a small private function that holds the existing activity check and the visibility rules, with updateNavigation reduced to logging, storing and calling it. I could instead have onViewCreated call updateNavigation again with stored arguments, but that method is an override in an open class. A subclass may well override it in turn, and replaying through it would invoke the subclass before its own onViewCreated work has finished, besides writing a misleading log line for a call the host never made. A private function touches only the loader and the button.

The alternative of asking the host to call only after the page's view exists is weaker. It spreads knowledge of this fragment's view lifecycle into every host, and a host still has no simple way to notice that a page's view was destroyed and rebuilt. The fragment is the only place that knows both the last request and the moment a new view is ready.

In onViewCreated I apply the state directly after bindViews, because that is the first point at which the references are valid. I keep it out of bindViews itself: that function is public and only fills references, and giving it a visibility side effect would surprise anyone who calls it directly. The cast to BaseOnboardingActivity and the read of designOnboarding still follow, so a wrong host or an unset design fails as before.

The other half is dropping the references in onDestroyView. Without it the fragment keeps the whole destroyed view tree alive until the next view is bound or the fragment itself goes away, and updates in that window go on poking at dead views. Setting them to null makes the fields truthful: they are set only while there is a view. They are already declared nullable because a custom layout may lack an id, so code that uses safe calls copes. A subclass that reads one of them after calling super.onDestroyView would now get null, which still has to be checked among the subclasses, though it is probably rare.

I do not put the value into saved instance state. It describes what the host is busy with at the moment, and after the process is recreated the host starts again and should decide afresh; restoring an old false could leave a loader on a page whose host has nothing left to wait for. The remembered value lives exactly as long as the fragment instance, which matches the period in which the host's call was meant for it.

A test should pin the ordering down. Calling with false before the view is created must give a visible loader and an invisible button once it is. Destroying the view, calling with true and creating it again must give a GONE loader and a visible button. A page that never receives a call must keep its layout's visibilities, and a layout with neither tutorial_loading nor tutorial_button must still come up without an exception. It is also worth asserting that button is null after onDestroyView. The comments that describe the old ordering rule need rewording too, since they would otherwise tell a host author to avoid something that is now allowed.

@@ -1,8 +1,10 @@
 /*
  * Onboarding page fragment that reads an OnboardingPage and an optional layout id from its
  * arguments, inflates that layout (or fragment_base_onboarding when none is given), then binds the
- * tutorial_* views so the host can drive them. The host activity later calls updateNavigation to
- * switch between a loading indicator and the button. The lateinit designOnboarding must be
+ * tutorial_* views so the host can drive them. The host activity calls updateNavigation to switch
+ * between a loading indicator and the button; it may do so at any time, because the last request
+ * is remembered and applied to every view the page creates. The views are released again in
+ * onDestroyView. The lateinit designOnboarding must be
  * assigned before onViewCreated runs, and the host must be a BaseOnboardingActivity.
  */
 package com.obnevik.muslim.compassapp21.base.fragments
@@ -44,8 +46,16 @@
     var layoutId: Int? = null
 
     /**
+     * The navigationEnabled value of the latest updateNavigation call. It outlives the view, so a
+     * request made while there is no view reaches the next one. Null means the host has not
+     * called yet, and the visibilities declared in the layout are kept.
+     */
+    private var lastNavigationEnabled: Boolean? = null
+
+    /**
      * Nullable because a custom layout may lack any of these ids; findViewById then yields null,
-     * and every use goes through ?.
+     * and every use goes through ?. All of them are also null while the fragment has no view,
+     * that is before bindViews and after onDestroyView.
      */
     var pageContainer: View? = null
     var text1: TextView? = null
@@ -62,9 +72,24 @@
      * Example: navigationEnabled=false shows the loader and makes the button INVISIBLE, so it
      * keeps its space and the page does not shift; true hides the loader (GONE) and shows the
      * button. isLastPage is only logged.
+     *
+     * May be called before the view exists or after it was destroyed: the request is then applied
+     * as soon as the next view is bound.
      */
     override fun updateNavigation(isLastPage: Boolean, navigationEnabled: Boolean) {
         Log.d("OnboardTut", "isLastPage=$isLastPage, navigationEnabled=$navigationEnabled")
+
+        // Stored before any check, so that a call that comes too early is not lost.
+        lastNavigationEnabled = navigationEnabled
+        applyNavigationState()
+    }
+
+    /**
+     * Brings the loader and the button in line with the latest request, if there has been one.
+     * Does nothing visible while the views are not bound; onViewCreated calls it again then.
+     */
+    private fun applyNavigationState() {
+        val navigationEnabled = lastNavigationEnabled ?: return
 
         // Leaves the views untouched when the activity is gone or is of another type.
         if (ActivityUtils.isActivityUnavailable(activity) || activity !is BaseOnboardingActivity) {
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Must run before updateNavigation can change anything, since until then every view reference
-     * is null.
+     * Only fills the view references and changes no visibility. A navigation request that came in
+     * earlier is applied by onViewCreated right after this.
      */
     fun bindViews(view: View) {
 
@@ -90,6 +115,22 @@
         loadingView = view.findViewById(R.id.tutorial_loading)
         dotsIndicator = view.findViewById(R.id.tutorial_dots_indicator)
         lottieView = view.findViewById(R.id.tutorial_lottie_view)
+    }
+
+    /**
+     * Counterpart of bindViews: drops every view reference, so that the fragment neither keeps a
+     * destroyed view tree alive nor changes views that are no longer shown.
+     */
+    private fun unbindViews() {
+        pageContainer = null
+        image = null
+        text1 = null
+        text2 = null
+        text3 = null
+        button = null
+        loadingView = null
+        dotsIndicator = null
+        lottieView = null
     }
 
     override fun onCreateView(
@@ -126,9 +167,21 @@
 
         // Binds views first, so later code in this method can use them.
         bindViews(view)
+
+        // The host may have called updateNavigation before this view existed.
+        applyNavigationState()
         (activity as BaseOnboardingActivity).onboardingConfig
 
         // Throws while designOnboarding has not been set
         designOnboarding
     }
+
+    /**
+     * The fragment can outlive its view. lastNavigationEnabled is kept on purpose, since the next
+     * view has to start from it.
+     */
+    override fun onDestroyView() {
+        unbindViews()
+        super.onDestroyView()
+    }
 }
